On the interaction page, two panels ask a logged-out user to log in first. Once the user accepts the prompt and logs in, they land back on the page with nothing opened, because the page has forgotten which panel they tapped, and they must find and tap it again. After a successful login, the page should go straight on to the screen the user asked for, exactly once, even if the page was recreated in the meantime. Backing out of login, or declining the prompt, should open nothing, then or later.

The weakness sits in how the login detour ends. Both the lyt_hrhs and the lyt_msrd cases test MyApplication.isLogin, and when it is false they build an AlertDialogCustom, show it and return before their own startActivity call. From then on nothing in the fragment records which of the two panels was tapped. When the user presses the positive button, onDialogButtonClick starts LoginActivity and the story ends there.

The cause is visible in the id. Both prompts are built with the same LOGIN constant, value 1, so when the button press comes back the callback can tell that it belongs to a login prompt but not which panel raised it. The dialog already offers a channel for that information, since it takes an int and hands an int back, and the fragment simply passes the same number both times.

Take a logged-out user who taps lyt_msrd and presses the positive button. Today the callback receives id 1, LoginActivity opens, and after a successful login the user sees the four panels again. IllegalFundRaisingReportActivity opens only on a second tap. With the new lines the callback receives 2, which is LOGIN_MSRD, pendingLogin becomes 2, and when the fragment resumes with isLogin true, openScreen(2) starts IllegalFundRaisingReportActivity. A tap on lyt_hrhs follows the same path with id 1 and ends at FindSomethingActivity.

So I give each login-only panel its own id, LOGIN_HRHS and LOGIN_MSRD, and let that id travel through the dialog. I considered setting a field at the moment of the tap instead and leaving the shared id alone. That goes wrong when the app is sent to the background while the prompt is still up: the fragment resumes on return, would use up the remembered tap before the user has answered, and a later positive press would have nothing left to act on. Carrying the choice in the dialog id means there is nothing to remember until the user actually agrees to log in.

The place to pick the thread up again is onResume. LoginActivity covers the page, so coming back from it resumes the fragment, and by then the static flag should say whether login worked. The other candidate is starting login for a result, but that needs LoginActivity to report one, and whether it does still has to be checked. Relying on isLogin keeps this change inside the fragment and uses the same flag that already guards both panels.

The order inside onResume matters. I copy the pending id into a local, reset the field to LOGIN_NONE, and only then look at isLogin. If the field were reset only after success, a user who backs out of login would leave a stale request behind, and some later resume after logging in elsewhere would throw them into a screen they no longer expect. Resetting first also means that returning from FindSomethingActivity does not open it a second time.

A declined prompt needs no extra handling. The callback does its work only when isPositiveBtnClick is true, so a negative press never sets pendingLogin, and the next resume finds LOGIN_NONE and returns at once. An id other than the two login ids still falls through the switch without effect, as it does today.

The page can also be destroyed while LoginActivity is in front, for instance through a rotation or under memory pressure. A plain field would be lost then, and the user would be back to the present behaviour at random. I therefore write pendingLogin into the bundle in onSaveInstanceState and read it back in onCreate, with LOGIN_NONE as the default. onCreate runs before onResume, so the restored value is in place by the time it is consulted. A first creation passes a null bundle, which is why the read is guarded.

With two ids the two prompt blocks would differ only in that one argument, so keeping both copies makes little sense. openOrAskLogin takes the id, opens the screen directly if the user is logged in, and otherwise shows the prompt with the same title, message and flags, still not cancelable and still ignoring outside touches. A logged-in user who taps either panel reaches the same screen as before, without any prompt.

openScreen is the single place that maps an id to its activity, used both by a direct tap and by the resume after login, so the two routes cannot drift apart. I did think about storing the target Class in the field and skipping the ids. That would need a second way to carry the class past the dialog, which only deals in ints, and it would tie the field's type to whatever the inherited startActivity helper accepts. An int is also trivial to put in a bundle.

The values are chosen with care for the default. LOGIN_NONE is 0, which is also what an int field starts as, and neither panel uses it. LOGIN_HRHS keeps the 1 that LOGIN had. The old constant is private, so nothing outside the class can depend on its name.

One thing remains to be checked outside this fragment. The approach assumes that LoginActivity sets MyApplication.isLogin before it finishes and that it returns to the existing page. If it instead launches a fresh main screen, the new fragment has no pending id and the user simply gets what they get today, so the failure is mild. If the flag is set late, the request is dropped in the same harmless way.

A few comments have to move with the behaviour. The class comment says that the LOGIN id is the only one leading to LoginActivity, and the constant's own comment describes one id shared by every prompt; both become false and need rewriting. The remark about disabling cancel and outside touches goes along to the helper, where the dialog is now built.

A test should pin down the round trip for each panel: logged out, tap, positive press, flag set to true, resume, and exactly one start of the matching activity. Next to it belong a resume with the flag still false, followed by a second resume with it true, which must start nothing, and a negative press followed by a resume, which must also start nothing. The last case worth having saves the state after the positive press, recreates the fragment from that bundle with the flag true, and expects the screen to open once.

@@ -3,14 +3,16 @@
  * panel asks for CALL_PHONE through ReqPermissionUtil and, once granted, opens the dialer with a
  * fixed number; if refused, it shows a toast instead. Two panels open their screens only when the
  * static MyApplication.isLogin flag is set. Otherwise they show a login prompt whose button press
- * comes back through onDialogButtonClick, and its LOGIN id is the only one that leads on to
- * LoginActivity.
+ * comes back through onDialogButtonClick. Each of the two panels has its own login id, which is
+ * remembered while LoginActivity is in front, so that onResume can go on to the panel's screen
+ * once the user has logged in.
  */
 package llbt.ccb.dxga.ccbs.interaction;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,30 @@
     private String token = "";
     private TextView hudong;
     /**
-     * Dialog id given to each login prompt and checked again in onDialogButtonClick to tell that
-     * prompt's buttons apart.
+     * Value of pendingLogin while no panel is waiting for a login.
      */
-    private static final int LOGIN = 1;
+    private static final int LOGIN_NONE = 0;
+    /**
+     * Dialog ids of the login prompts, one per login-only panel, so that onDialogButtonClick can
+     * tell which panel the user tapped.
+     */
+    private static final int LOGIN_HRHS = 1;
+    private static final int LOGIN_MSRD = 2;
+
+    private static final String KEY_PENDING_LOGIN = "pendingLogin";
+
+    /**
+     * Login id of the panel to open after LoginActivity, set only once the user agrees to log in.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+        }
+    }
 
     @Override
     public void initUI() {
@@ -61,6 +83,28 @@
         lyt_szxx.setOnClickListener(this);
         lyt_msrd = rootView.findViewById(R.id.lyt_msrd);
         lyt_msrd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login drops the request and
+        // a successful one opens the screen only once.
+        int loginId = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        if (MyApplication.isLogin) {
+            openScreen(loginId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -91,35 +135,44 @@
                 break;
 
             case R.id.lyt_hrhs:
-                // When not logged in, the dialog is shown and the method returns before
-                // startActivity runs. Turning off cancel and outside-touch means the user must
-                // press a dialog button.
-                if(!MyApplication.isLogin){
-                    AlertDialogCustom dialogCustom=new AlertDialogCustom(getActivity(),"提示",
-                            "未登录，请先登录！",true,LOGIN, this);
-                    dialogCustom.show();
-                    dialogCustom.setCancelable(false);
-                    dialogCustom.setCanceledOnTouchOutside(false);
-                    return;
-                }
-                startActivity(FindSomethingActivity.class);
+                openOrAskLogin(LOGIN_HRHS);
                 break;
             case R.id.lyt_szxx:
                 break;
             case R.id.lyt_msrd:
-                if(!MyApplication.isLogin){
-                    AlertDialogCustom dialogCustom=new AlertDialogCustom(getActivity(),"提示",
-                            "未登录，请先登录！",true,LOGIN, this);
-                    dialogCustom.show();
-                    dialogCustom.setCancelable(false);
-                    dialogCustom.setCanceledOnTouchOutside(false);
-                    return;
-                }
+                openOrAskLogin(LOGIN_MSRD);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the screen of a login-only panel, or shows the login prompt when not logged in. The
+     * login id goes through the dialog and comes back in onDialogButtonClick.
+     */
+    private void openOrAskLogin(int loginId) {
+        if (MyApplication.isLogin) {
+            openScreen(loginId);
+            return;
+        }
+        // Turning off cancel and outside-touch means the user must press a dialog button.
+        AlertDialogCustom dialogCustom=new AlertDialogCustom(getActivity(),"提示",
+                "未登录，请先登录！",true,loginId, this);
+        dialogCustom.show();
+        dialogCustom.setCancelable(false);
+        dialogCustom.setCanceledOnTouchOutside(false);
+    }
+
+    private void openScreen(int loginId) {
+        switch (loginId) {
+            case LOGIN_HRHS:
+                startActivity(FindSomethingActivity.class);
+                break;
+            case LOGIN_MSRD:
                 startActivity(IllegalFundRaisingReportActivity.class);
                 break;
         }
     }
-
 
     @Override
     public int inflaterRootView() {
@@ -128,11 +181,13 @@
 
     @Override
     public void onDialogButtonClick(int id, boolean isPositiveBtnClick) {
-        // Only a positive press with the LOGIN id opens the login screen; a negative press, or any
-        // other id, does nothing here.
+        // Only a positive press with one of the login ids opens the login screen, and the id is
+        // kept for onResume; a negative press, or any other id, does nothing here.
         if (isPositiveBtnClick) {
             switch (id) {
-                case LOGIN:
+                case LOGIN_HRHS:
+                case LOGIN_MSRD:
+                    pendingLogin = id;
                     startActivity(LoginActivity.class);
                     break;
             }
